On the add-space screen, the picture a user picks is lost whenever the screen is recreated, for example after a rotation. The preview jumps back to the default bedroom picture, and saving then sends the bedroom path. The typed name, by contrast, is kept. The picker itself is also fragile: thumbnails, drawables and server paths live in three separate places that must stay in the same order by hand.

The picker should keep the user's choice across recreation. The thumbnail that is shown and the path that is sent should come from one place, so they cannot drift apart. The paths sent for each picture must not change.

Today `onCreate` builds the picker from two parallel arrays. `imageViewIds` holds the sixteen thumbnail view ids and `imageResIds` holds the sixteen drawables. They are paired only by position, and a comment warns that both must keep the same order and length. After that, `GW_GetUrlFromLocalImage` maps each drawable to the path the server expects, using a long if-else chain. That is a third table in a different order, again tied to the others only by the drawable ids. Adding or reordering a picture means touching three places, and nothing checks that they agree.

The more visible problem is in how the preview starts. `onCreate` always calls `setImageResource(R.drawable.gw_image_bedroom1)` and `setTag(R.drawable.gw_image_bedroom1)` on the preview, whatever the incoming `savedInstanceState` holds. The activity keeps no record of which thumbnail was tapped, apart from the preview's tag. A view tag is not part of saved state, so a rotation rebuilds the screen back on bedroom1.

The name field has an id, so an edit text of this kind probably restores its own text. The user therefore sees their name intact and may not notice that the picture changed. The save handler reads `(Integer) GW_ImageView_Space.getTag()` and passes it to `GW_GetUrlFromLocalImage`, so what gets sent is whatever the rebuilt preview holds.

Here is a concrete case. The user types "Kitchen", taps the second thumbnail and rotates the device. On the present lines, the preview shows bedroom1 again and the tag is the bedroom1 drawable. Save then posts `"image":"/image/bedroom1.jpg"`. On the new lines, index 1 is written to the saved state and read back in `onCreate`, and the preview shows kitchen2 again. Save posts `"/image/kitchen2.jpg"`, the same as if no rotation had happened. A fresh screen with no tap still posts `"/image/bedroom1.jpg"` in both versions.

I want one table to drive everything. I add a small private static class `GW_Space_Image` that holds a thumbnail view id, its drawable and its server path, plus a static array `GW_Space_Images` listing the sixteen rows in the same on-screen order the two arrays used: kitchen1 to kitchen3, bedroom1 to bedroom3, backyard1, living room 1 to 3, the three meeting rooms, pool, tv room and hall. The server paths are copied exactly from the present if-else chain. That includes both `gw_image_meeting_room` and `gw_image_meeting_room1` mapping to `/image/meetingRoom1.jpg`, because the server may depend on those names and this work is not about changing them.

I considered keeping the arrays and only adding state saving. That would fix the rotation but leave the three-way sync problem, and the state code would still need a place to look up a valid choice. With a single table, the selection can be a plain index into it. Range-checking a restored value is then just a bounds check.

I also considered saving the drawable id instead of an index. It would need a search to validate, and it tells nothing the index doesn't. The index is also what the click listeners naturally know.

Selection now goes through one method, `GW_SelectSpaceImage(int index)`. It sets the preview's image and tag from the row and records the index in `GW_Selected_Image_Index`. Thumbnail taps call it with their own index. `onCreate` calls it once at start with either the default or the restored index. Because it always sets the tag, the existing save line that unboxes `getTag()` stays correct, and so does the comment there about kitchen2 and bedroom1.

To let that method reach the preview, `GW_ImageView_Space` becomes a field instead of a local. The save listener already refers to it by that name, so it keeps working unchanged.

The default is no longer a hard-coded position. `onCreate` asks `GW_FindImageIndex(R.drawable.gw_image_bedroom1)`, which scans the table for the matching drawable. The screen therefore still opens on bedroom1 even if someone later reorders the rows. When `savedInstanceState` is present, I read `GW_STATE_SELECTED_IMAGE` with a fallback of -1. I accept the value only if it lies in `0` to `GW_Space_Images.length - 1`, and otherwise keep the default. A missing key or a stale bundle therefore can never index past the table.

`onSaveInstanceState` writes the index only when it is at least 0. After `onCreate` has run, that is always the case. It calls super first, so the views' own state, including the name text, is still saved as before.

The thumbnail loop keeps its present behaviour. A view id not found in the layout is skipped, getting no image and no click handler. Found thumbnails get their drawable set as both image and tag. The only difference is that the listener captures `index` instead of the drawable and delegates to the selection method.

`GW_GetUrlFromLocalImage` keeps its name and signature but becomes a lookup in the table. Any drawable not in the table still falls through to `"/image/bedroom1.jpg"`, and its doc comment is updated to say where the mapping now lives. Since no drawable appears twice in the table, the first match is the only match. Every drawable gives the same path it gives today, including both meeting-room drawables.

A few edge cases matter. If the user never taps anything and rotates, the restored index is the bedroom1 row, so nothing changes. If the process is killed in the background and restored, the bundle carries the index the same way. The table is static and built from `R.id` and `R.drawable` fields at class load. That is fine even where resource ids are not compile-time constants, because they are only read, never used as switch labels. The network call, the JSON keys `name`, `desc` and `image`, the dialogs and the cancel path are untouched.

The wider program already starts this activity with a plain intent, and a host test lists the class among screens to exercise. Neither depends on the removed locals or on the method bodies, so both still compile and behave the same. The file header gets one more sentence saying that the chosen picture survives recreation, so it stays accurate.

A test should pin two things. First, a recreated screen keeps the picked picture: tap a non-default thumbnail, recreate the activity, and check that the preview's tag is that thumbnail's drawable. Second, every row's path matches what the old chain produced, with special attention to the meeting-room pair and to the default fallback for an unknown id. A third check worth having: an out-of-range index in a restored bundle lands on bedroom1 rather than crashing.

@@ -3,7 +3,8 @@
  * Sixteen thumbnails are filled from a local drawable table, and tapping one copies its drawable
  * and its id tag to a large preview. On save, a non-blank name and the preview's tag are sent as
  * JSON to the room-add endpoint with the stored token. The preview tag is first mapped to a server
- * image path. The reply's "success" flag decides whether a confirmation dialog closes the screen
+ * image path. The chosen picture is kept when the screen is recreated, for example after a
+ * rotation. The reply's "success" flag decides whether a confirmation dialog closes the screen
  * or an error dialog shows the server's message. Cancel closes the screen without sending
  * anything.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.luxsmart.GW_Class.GW_General_Class;
@@ -31,6 +33,51 @@
 
 public class GW_Add_Space_Activity extends AppCompatActivity {
 
+    /**
+     * One selectable picture: the thumbnail view that shows it, the drawable it shows and the
+     * path the server stores for it. Keeping all three in one row means a thumbnail can no longer
+     * show one picture while a different path is sent.
+     */
+    private static final class GW_Space_Image {
+        final int viewId;
+        final int drawableId;
+        final String serverPath;
+
+        GW_Space_Image(int viewId, int drawableId, String serverPath) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.serverPath = serverPath;
+        }
+    }
+
+    // Thumbnails in on-screen order. Both meeting-room drawables share meetingRoom1.jpg on the
+    // server.
+    private static final GW_Space_Image[] GW_Space_Images = {
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_1, R.drawable.gw_image_kitchen1, "/image/kitchen1.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_2, R.drawable.gw_image_kitchen2, "/image/kitchen2.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_3, R.drawable.gw_image_kitchen3, "/image/kitchen3.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_4, R.drawable.gw_image_bedroom1, "/image/bedroom1.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_5, R.drawable.gw_image_bedroom2, "/image/bedroom2.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_6, R.drawable.gw_image_bedroom3, "/image/bedroom3.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_7, R.drawable.gw_image_backyard1, "/image/backyard1.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_8, R.drawable.gw_image_living_room1, "/image/livingRoom1.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_9, R.drawable.gw_image_living_room2, "/image/livingRoom2.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_10, R.drawable.gw_image_living_room3, "/image/livingRoom3.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_11, R.drawable.gw_image_meeting_room, "/image/meetingRoom1.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_12, R.drawable.gw_image_meeting_room1, "/image/meetingRoom1.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_13, R.drawable.gw_image_meeting_room2, "/image/meetingRoom2.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_14, R.drawable.gw_image_pool, "/image/pool.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_15, R.drawable.gw_image_tv_room, "/image/tvRoom.jpg"),
+            new GW_Space_Image(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_16, R.drawable.gw_image_hall, "/image/hall.jpg")
+    };
+
+    // Key under which the chosen row of GW_Space_Images is kept across recreation.
+    private static final String GW_STATE_SELECTED_IMAGE = "GW_Selected_Image_Index";
+
+    private ShapeableImageView GW_ImageView_Space;
+    // Row of GW_Space_Images shown in the preview; -1 until onCreate has picked one.
+    private int GW_Selected_Image_Index = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,66 +85,37 @@
         setContentView(R.layout.activity_gw_add_sapce);
 
         // UI Components
-        ShapeableImageView GW_ImageView_Space = findViewById(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile);
+        GW_ImageView_Space = findViewById(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile);
         TextInputEditText GW_EditText_editTextSpaceName = findViewById(R.id.SD_ID_Activity_AddSpace_EditText_SpaceName);
         Button cancelButton = findViewById(R.id.SD_ID_Activity_AddSpace_Button_Cancel);
         Button saveButton = findViewById(R.id.SD_ID_Activity_AddSpace_Button_Save);
 
-        // Image IDs
-        int[] imageViewIds = {
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_1,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_2,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_3,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_4,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_5,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_6,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_7,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_8,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_9,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_10,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_11,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_12,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_13,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_14,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_15,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_16
-        };
-
-        // Drawable Resources
-        int[] imageResIds = {
-                R.drawable.gw_image_kitchen1,R.drawable.gw_image_kitchen2,R.drawable.gw_image_kitchen3,
-                R.drawable.gw_image_bedroom1,R.drawable.gw_image_bedroom2,R.drawable.gw_image_bedroom3,
-                R.drawable.gw_image_backyard1,
-                R.drawable.gw_image_living_room1,R.drawable.gw_image_living_room2,R.drawable.gw_image_living_room3,
-                R.drawable.gw_image_meeting_room,R.drawable.gw_image_meeting_room1,R.drawable.gw_image_meeting_room2,
-                R.drawable.gw_image_pool,R.drawable.gw_image_tv_room,R.drawable.gw_image_hall
-        };
-
-        // Default image
-        GW_ImageView_Space.setImageResource(R.drawable.gw_image_bedroom1);
-        // The tag holds the drawable id currently shown, and save reads it back. Setting it here
-        // covers the case where no thumbnail is tapped; otherwise getTag would return null and
-        // unboxing it for the path lookup would throw.
-        GW_ImageView_Space.setTag(R.drawable.gw_image_bedroom1);
+        // Picks the picture to show first. A fresh screen starts on bedroom1; a screen that is
+        // being recreated, for example after rotation, goes back to the picture chosen before.
+        // A stored index outside the table is ignored and the default is used.
+        int initialIndex = GW_FindImageIndex(R.drawable.gw_image_bedroom1);
+        if (savedInstanceState != null) {
+            int storedIndex = savedInstanceState.getInt(GW_STATE_SELECTED_IMAGE, -1);
+            if (storedIndex >= 0 && storedIndex < GW_Space_Images.length) {
+                initialIndex = storedIndex;
+            }
+        }
+        GW_SelectSpaceImage(initialIndex);
 
         // Set click listeners for image selection
-        for (int i = 0; i < imageViewIds.length; i++) {
-            // imageViewIds[i] is paired with imageResIds[i], so both arrays must keep the same
-            // order and length (16 each). A view id not found in this layout is skipped, so it
-            // gets no image and no click handler.
-            ShapeableImageView imageView = findViewById(imageViewIds[i]);
-            final int imageRes = imageResIds[i];
+        for (int i = 0; i < GW_Space_Images.length; i++) {
+            // Each row carries its own view id, drawable and server path. A view id not found in
+            // this layout is skipped, so it gets no image and no click handler.
+            final int index = i;
+            ShapeableImageView imageView = findViewById(GW_Space_Images[i].viewId);
 
             if (imageView != null) {
-                imageView.setImageResource(imageRes);
-                imageView.setTag(imageRes);
-
-                // A tap copies both the drawable and its id to the preview. The last thumbnail
-                // tapped is therefore the picture that gets saved.
-                imageView.setOnClickListener(v -> {
-                    GW_ImageView_Space.setImageResource(imageRes);
-                    GW_ImageView_Space.setTag(imageRes);
-                });
+                imageView.setImageResource(GW_Space_Images[i].drawableId);
+                imageView.setTag(GW_Space_Images[i].drawableId);
+
+                // A tap selects this row for the preview. The last thumbnail tapped is therefore
+                // the picture that gets saved.
+                imageView.setOnClickListener(v -> GW_SelectSpaceImage(index));
             }
         }
 
@@ -212,43 +230,50 @@
 
     }
 
-
-    /**
-     * Maps a preview drawable id to the image path the server expects. Both meeting-room drawables
-     * map to meetingRoom1.jpg. Any id not listed falls through to the bedroom1 path, which matches
-     * the preview's default picture.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture across recreation; the name field keeps its own text.
+        if (GW_Selected_Image_Index >= 0) {
+            outState.putInt(GW_STATE_SELECTED_IMAGE, GW_Selected_Image_Index);
+        }
+    }
+
+    /**
+     * Shows the given row of GW_Space_Images in the preview and remembers it as the choice.
+     * The preview's tag always holds the drawable id shown, and save reads it back, so the tag
+     * is never null when save unboxes it for the path lookup.
+     */
+    private void GW_SelectSpaceImage(int index) {
+        GW_Space_Image image = GW_Space_Images[index];
+        GW_ImageView_Space.setImageResource(image.drawableId);
+        GW_ImageView_Space.setTag(image.drawableId);
+        GW_Selected_Image_Index = index;
+    }
+
+    /**
+     * Returns the row of GW_Space_Images that shows the given drawable, or -1 if none does.
+     */
+    private static int GW_FindImageIndex(int drawableId) {
+        for (int i = 0; i < GW_Space_Images.length; i++) {
+            if (GW_Space_Images[i].drawableId == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Maps a preview drawable id to the image path the server expects, using the row of
+     * GW_Space_Images that shows it. Both meeting-room drawables map to meetingRoom1.jpg. Any id
+     * not in the table falls through to the bedroom1 path, which matches the preview's default
+     * picture.
      */
     private String GW_GetUrlFromLocalImage(int localImageResId) {
-        if (localImageResId == R.drawable.gw_image_bedroom1) {
-            return "/image/bedroom1.jpg";
-        } else if (localImageResId == R.drawable.gw_image_bedroom2) {
-            return "/image/bedroom2.jpg";
-        } else if (localImageResId == R.drawable.gw_image_bedroom3) {
-            return "/image/bedroom3.jpg";
-        } else if (localImageResId == R.drawable.gw_image_kitchen1) {
-            return "/image/kitchen1.jpg";
-        } else if (localImageResId == R.drawable.gw_image_kitchen2) {
-            return "/image/kitchen2.jpg";
-        } else if (localImageResId == R.drawable.gw_image_kitchen3) {
-            return "/image/kitchen3.jpg";
-        } else if (localImageResId == R.drawable.gw_image_living_room1) {
-            return "/image/livingRoom1.jpg";
-        } else if (localImageResId == R.drawable.gw_image_living_room2) {
-            return "/image/livingRoom2.jpg";
-        } else if (localImageResId == R.drawable.gw_image_living_room3) {
-            return "/image/livingRoom3.jpg";
-        } else if (localImageResId == R.drawable.gw_image_meeting_room || localImageResId == R.drawable.gw_image_meeting_room1) {
-            return "/image/meetingRoom1.jpg";
-        } else if (localImageResId == R.drawable.gw_image_meeting_room2) {
-            return "/image/meetingRoom2.jpg";
-        } else if (localImageResId == R.drawable.gw_image_pool) {
-            return "/image/pool.jpg";
-        } else if (localImageResId == R.drawable.gw_image_backyard1) {
-            return "/image/backyard1.jpg";
-        } else if (localImageResId == R.drawable.gw_image_tv_room) {
-            return "/image/tvRoom.jpg";
-        } else if (localImageResId == R.drawable.gw_image_hall) {
-            return "/image/hall.jpg";
+        int index = GW_FindImageIndex(localImageResId);
+        if (index >= 0) {
+            return GW_Space_Images[index].serverPath;
         }
 
         // مقدار پیش‌فرض
